Overhead circuits whose endpoint data is incomplete are shown and sorted badly in the circuit table. A destination with no node is skipped, but if it comes first the cell starts with a blank line, and the column sorts on that empty entry instead of the destination the user sees. An endpoint whose entity sits under no slot fails with a null pointer instead of giving a name, and an unknown tunnel channel type reads as "null". Such circuits should show whatever is known, omit the rest, and sort by the first destination displayed. Complete endpoints must read as they do today.

The endpoint code already accepts that circuit data can be incomplete. The loop in getEndpoints skips an end that is null or has node id 0, so placeholders are an expected input. The code around that skip does not follow through, though, and neither do the slot and channel parts of the endpoint text. I treat these as one problem: an endpoint with something missing should show what is known and leave the rest out.

The blank line comes from how the separator is chosen. The loop appends a newline whenever i is greater than 0, which asks whether this is the first array position, not whether any text has been written yet. Take two destinations, the first with node id 0 and the second on node N2 with port 0, whose text is just "N2". Today the first is skipped, the second arrives with i equal to 1, and the result is a newline followed by "N2". Testing sbuf.length() instead gives plain "N2".

With placeholders in the middle or at the end the present loop happens to work, because the newline is only appended for an end that is not skipped. For N1, placeholder, N2 it yields two lines both before and after. Only leading placeholders go wrong, one stray newline for each end that is written while the buffer is still empty at a position above 0. The length test covers every arrangement, including an array of nothing but placeholders, which still gives an empty string.

Sorting has the matching fault. The DEST case checks only that both destination lists are non-empty, then builds its key from getFirstDestination. If that end is a placeholder, getEndpoints skips it and the key is an empty string. With the circuit above and another whose only destination reads "N1", the comparison is "" against "N1", so the N2 circuit goes first although the user reads N2 after N1. Under the new code the keys are "N2" and "N1", and the order agrees with the cells.

I could have sorted on the complete text of all destinations, which would also get past the placeholder. That would change the order of ordinary circuits that share a first destination, however, and the present code deliberately compares just one. Picking the first end that has a node keeps that rule and corrects only what counts as first. I take the ends from getDestinations, the collection the comparison already measures. For complete circuits its first element is probably what getFirstDestination returns, but that is worth confirming, since this method no longer calls it.

When one side has no destination to show, something must still order the pair. Today the list sizes are compared, so an empty circuit precedes any circuit that has destinations. I compare 0 for nothing to show against 1 for something, which keeps that direction. A circuit holding only placeholders now ranks equal to one with an empty list, which is sensible because neither has any destination text. It also keeps the ordering consistent: circuits without a shown destination form one group ahead of the rest, and inside the remaining group the text decides.

The skip rule is now needed both by the loop and by the sort, so I give it one small predicate, hasNode, and a search that uses it. If the two places each spelled out the null and zero test, they could drift apart and the table would again sort by something it does not show. The search takes an array rather than the circuit, so fetching the destinations stays inside the existing try block of the comparison and any exception from the circuit is handled as it is now.

The slot lookup is the more serious failure. checkToAddSlotInfo climbs through getParent until it meets an ISlotModel or an entity of type _BIC_CMN, and nothing stops it at the top of the tree. If a port hangs directly under something that is not a slot, and the topmost getParent answers null, as it probably does, the next getEqType call throws a NullPointerException. Instead of a less precise name, the caller gets no text at all.

I let the loop end on null as well and return without appending anything. A port with text "X" on node N1 under no slot then gives "N1/X" where today it throws, while a port in the slot at position 3 still gives "N1/s3/X". I considered writing "unavailable" and giving up, but that would throw away a port name that is known. Inventing a slot marker such as "s?" would be a new notation that nobody reading the table has met. On a multishelf node the shelf helper runs before the slot step with the same entity, and whether it copes with a missing slot still has to be checked.

The channel part concatenates "/" with whatever channel type it obtains. For type 4 circuits that comes from getOhChannelTypeObj, which probably answers null for a code it does not know, and string concatenation turns that into "/null". Type 6 circuits take theirs from getChannelType, with the same outcome if it is unset. Both branches now go through one helper that appends nothing for a missing type, so "N1/s3/X/null" becomes "N1/s3/X". A known type is appended by the same expression as before.

OhCircuitMap also calls getEndpoint, with simple set to true, so it benefits from the slot and channel handling. Its call needs no adjustment because the signature is unchanged, and its text differs only where it would have failed or contained "null". The blank line and the sort order do not concern it, since those belong to getEndpoints and compareColumn.

Tests should pin the text for a leading, middle and trailing placeholder and for an array of placeholders only. For sorting, they should compare a circuit with a leading placeholder against a complete one in both argument orders, and a placeholder-only circuit against an empty one, expecting equality. An entity without a slot ancestor should produce a name with the slot part absent, and a tunnel with no channel type should end at the port. Beside these, one complete endpoint of each tunnel type should confirm that the usual text is untouched.

@@ -341,16 +341,21 @@
         break;
 
       case DEST:
-        // When both circuits have destinations, only the first destination of each is compared;
-        // otherwise destination counts are compared, so getFirstDestination is never called on an
-        // empty circuit.
-        if ((ckt1.getDestinations().size() != 0) && (ckt2.getDestinations().size() != 0)) {
-          src1 = getEndpoints(new IOhCircuitEnd[]{ckt1.getFirstDestination()}, ckt1, false);
-          src2 = getEndpoints(new IOhCircuitEnd[]{ckt2.getFirstDestination()}, ckt2, false);
+        // Only the first destination that the cell shows is compared, so a placeholder end ahead
+        // of it does not decide the order.
+        IOhCircuitEnd dest1 = findFirstEndWithNode(
+                (IOhCircuitEnd[])ckt1.getDestinations().toArray(new IOhCircuitEnd[0]));
+        IOhCircuitEnd dest2 = findFirstEndWithNode(
+                (IOhCircuitEnd[])ckt2.getDestinations().toArray(new IOhCircuitEnd[0]));
+        if ((dest1 != null) && (dest2 != null)) {
+          src1 = getEndpoints(new IOhCircuitEnd[]{dest1}, ckt1, false);
+          src2 = getEndpoints(new IOhCircuitEnd[]{dest2}, ckt2, false);
           comp = src1.compareTo(src2);
         }
-        else
-          comp = ComparisonUtil.compare(ckt1.getDestinations().size(), ckt2.getDestinations().size());
+        else {
+          // Circuits with no destination to show sort ahead of the others and equal each other.
+          comp = ComparisonUtil.compare((dest1 == null) ? 0 : 1, (dest2 == null) ? 0 : 1);
+        }
         break;
 
       case SPANS:
@@ -365,6 +370,24 @@
   }
 
   /**
+   * Tells whether an end names a node. Null ends and ends with node id 0 are placeholders, which
+   * are neither shown nor used for sorting.
+   */
+  private static boolean hasNode(IOhCircuitEnd end) {
+    return (end != null) && (end.getNodeId() != 0);
+  }
+
+  /**
+   * Returns the first end that getEndpoints would show, or null when there is none.
+   */
+  private static IOhCircuitEnd findFirstEndWithNode(IOhCircuitEnd[] ends) {
+    for (int i = 0; i < ends.length; ++i) {
+      if (hasNode(ends[i])) return ends[i];
+    }
+    return null;
+  }
+
+  /**
    * A null array gives null, while null ends and ends with node id 0 are skipped; every end is
    * built with simple set to true.
    */
@@ -376,9 +399,10 @@
 
     for (int i = 0; i < ends.length; ++i) {
       IOhCircuitEnd end = ends[i];
-      if (end == null || end.getNodeId()==0) continue;
-
-      if (i > 0) sbuf.append("\n");
+      if (!hasNode(end)) continue;
+
+      // Skipped ends must not leave a blank line, so the text decides and not the index.
+      if (sbuf.length() > 0) sbuf.append("\n");
       // The lookup can give null, in which case getEndpoint prints "<unknown>".
       INetElement ne = net.findNetElem(end.getNodeId());
       String str = getEndpoint(ne, end, ckt, isSrc, true);
@@ -394,7 +418,8 @@
   public static String getEndpoint(INetElement node, IOhCircuitEnd end, OhCircuit ckt, boolean isSrc, boolean simple) {
     // Builds node name, then shelf (multishelf nodes only), slot, port and, for the two tunnel
     // types, the channel. Example: a node N1 without multishelf and a port in the slot at position
-    // 3 gives "N1/s3/" followed by the port text.
+    // 3 gives "N1/s3/" followed by the port text. A slot or channel type that cannot be found is
+    // left out.
     String str = (node != null) ? node.getName() : "<unknown>";
 
     // Apart from simple being false, an unknown node or a port of 0 also gives just the name.
@@ -443,12 +468,12 @@
       OhChannelType channelType = OhChannelType.getOhChannelTypeObj(
                                        isSrc ? ((DccTunnel)ckt).getSourceChannelType()
                                            : ((DccTunnel)ckt).getDestinationChannelType());
-      buf.append("/" + channelType);
+      checkToAddChannelInfo(channelType, buf);
     }
     else if (ckt.getCircuitType() == 6) {
       // Type 6 circuits have one channel type, used for both ends.
       OhChannelType channelType = ((IpEncapsulatedTunnel)ckt).getChannelType();
-      buf.append("/" + channelType);
+      checkToAddChannelInfo(channelType, buf);
     }
  
     return buf.toString();
@@ -547,14 +572,27 @@
     }
   }
 
+  private static void checkToAddChannelInfo(OhChannelType channelType, StringBuffer sbuf) {
+    // An unknown channel type adds nothing, so the text ends with the port.
+    if (channelType != null) {
+      sbuf.append("/" + channelType);
+    }
+  }
+
   private static void checkToAddSlotInfo(INodeModel nodeModel, IEntityModel entity, StringBuffer sbuf) {
     // Walks up the parents from the port entity until it reaches a slot model or an entity whose
-    // equipment type is _BIC_CMN.
+    // equipment type is _BIC_CMN, or runs out of parents.
     IEntityModel slot = entity;
 
     // get the parent slot for the circuit source or destination entity
-    while (!(slot instanceof ISlotModel) && (slot.getEqType() != eEqType._BIC_CMN)) {
+    while ((slot != null) && !(slot instanceof ISlotModel)
+           && (slot.getEqType() != eEqType._BIC_CMN)) {
       slot = slot.getParent();
+    }
+
+    // An entity outside any slot gets no slot part; the port is still added by the caller.
+    if (slot == null) {
+      return;
     }
 
     // A _BIC_CMN entity is shown by its own toString; a slot is shown by its position in its
